The compact birthday row lets the user tap the date or the duration to swap which one is shown, but that choice is not kept. The tapped state stays with the recycled view holder rather than with the day. After scrolling, a different birthday can show up already swapped, and the one the user tapped can come back unswapped. Each day should keep its own swap across scrolling and rebinding. The app should also be able to choose whether rows start on the date or on the duration, so that a list can lead with dates where that reads better.

Today onChildClick casts the holder to VH_Day and flips two visibilities on their own: group_duration goes from VISIBLE to GONE or back, and tv_date does the same. Nothing records that a tap happened. bindDay sets the date text, the duration texts, the "今天" handling for tv_durationState and tv_durationUnit, and the background, but it never touches group_duration or tv_date visibility. The existing comment says this outright: the toggled state stays with the holder when it is rebound.

In a recycled list that is the wrong owner. Take rows A and B with the layout probably starting on the duration. The user taps A, so A's holder now shows tv_date and hides group_duration. A scrolls away and its holder is reused for B. bindDay writes B's texts but leaves the visibilities alone, so B appears already swapped to its date even though nobody tapped it. When A scrolls back it may land in a holder that was never tapped and show its duration again. The swap belongs to the day, so the state should be keyed by the day and reapplied on every bind.

I will keep a set of swapped days in the provider and make bindDay derive both visibilities from it. The set holds Day instances by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Day defines equals and hashCode. Two birthdays with the same title and date should still keep separate states, and a key built from the title or the date could collide or change when the user edits the day. Keying by identity avoids both problems. The trade-off is that if the list is reloaded with fresh Day objects, the remembered swaps no longer match and every row goes back to the default. For a display toggle I think that is acceptable.

The second half of the request is a starting choice. I add a showDateByDefault flag, a constructor that takes it, a getter and a setter. The no-argument constructor delegates with false, so the one place that builds this provider, addItemProvider(new BirthdayConciseAdapter()) in DayAdapter, still compiles and still gets rows that lead with the duration. The setter also clears the swap set. Otherwise, after switching the default, the days the user had tapped would invert against the new default, which would look random. The setter does not rebind rows itself. The provider has no adapter call it already uses for that, so I leave the notify to the caller and say so in the javadoc.

The visible state is computed in one helper, applyDateVisibility. It computes showDate as showDateByDefault differing from swappedDays.contains(item), then sets tv_date VISIBLE and group_duration GONE when showDate is true, and the reverse otherwise. The row therefore always shows exactly one of the two. The old flip could only keep that invariant if the layout already started with one visible and one gone. bindDay calls the helper right after setting the date text, so every bind, fresh or recycled, writes both visibilities explicitly.

onChildClick has to update the set before reapplying the visibilities. The item parameter is a BaseNode, while bindDay receives a Day, so DayAdapter probably hands the node to bindDay as a Day. I cannot be sure at compile time that Day is related to BaseNode. A direct instanceof between unrelated class types would not compile, so I widen the node to Object before testing it. When it is a Day, I toggle membership: remove returns false if the day was absent, and then I add it. Then I call the helper. When it is not a Day, I keep the old blind flip, so the tap still does something visible.

I considered keying by adapter position instead of by object. Positions shift when items are inserted, removed or reordered, which the days list probably does with sticky-top entries. The swap would then jump to a neighbour, which is the same bug in another form. I also considered storing the state on the holder. That is exactly where it lives now and why it leaks between days.

Other things to watch: the "今天" branch hides tv_durationState and tv_durationUnit but not group_duration, so a today row can still swap between "今天" and its date. That interaction does not change. The background code is untouched. The comment in onChildClick that describes the holder-owned state becomes false and has to be rewritten to describe the per-day memory. The file header still reads correctly, since a tap still swaps which of the two is visible.

A cost worth noting is that the set holds strong references. A day deleted from the list stays in the set until the setter is called. The entries are small and the list is bounded by the user's own birthdays, so I accept this rather than switching to a weak map. A weak map would rely on Day's equals and hashCode, which I do not know.

Two worked examples. With the default left false: before the change, tapping A and scrolling so A's holder serves B shows B's date. After the change, B is not in swappedDays, so showDate is false != false, which is false, and B shows its duration. A, whenever rebound, gives false != true, which is true, and shows its date. With the flag set to true and no taps, every row shows tv_date. A tap on C adds C, giving true != true, which is false, so C shows its duration. Calling the setter again empties the set.

A test should build the provider with each default and bind a day into a holder. It should assert that exactly one of tv_date and group_duration is VISIBLE and that it matches the default. It should then tap, rebind the same holder with a second day and check that the second day shows the default. Finally it should rebind the first day and check that its swapped view returns. A further case should confirm that the setter clears earlier taps.

@@ -19,6 +19,9 @@
 import com.valrovia.todo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.day.Day;
 import app.day.DurationInfo;
@@ -34,13 +37,43 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
 
+    /**
+     * Whether a row shows its date rather than its duration until the user taps it. Rows start on
+     * the duration unless this is set.
+     */
+    private boolean showDateByDefault;
+
+    /**
+     * Days whose row the user has swapped away from the default, held by identity so that two
+     * days with equal fields keep separate states.
+     */
+    private final Set<Day> swappedDays = Collections.newSetFromMap(new IdentityHashMap<Day, Boolean>());
+
     public BirthdayConciseAdapter() {
+        this(false);
+    }
+
+    public BirthdayConciseAdapter(boolean showDateByDefault) {
+        this.showDateByDefault = showDateByDefault;
         // Registers the date and the three duration views, so taps on them are routed to
         // onChildClick.
         addChildClickViewIds(R.id.tv_date);
         addChildClickViewIds(R.id.tv_durationState);
         addChildClickViewIds(R.id.tv_duration);
         addChildClickViewIds(R.id.tv_durationUnit);
+    }
+
+    public final boolean isShowDateByDefault() {
+        return showDateByDefault;
+    }
+
+    /**
+     * Chooses what rows show before they are tapped and forgets every earlier tap, so all rows
+     * follow the new choice. Visible rows change once they are rebound.
+     */
+    public final void setShowDateByDefault(boolean showDateByDefault) {
+        this.showDateByDefault = showDateByDefault;
+        swappedDays.clear();
     }
 
     @Override
@@ -56,12 +89,20 @@
 
     @Override
     public final void onChildClick(BaseViewHolder holder, View view, BaseNode item, int position) {
-        // Each view's visibility is flipped on its own, so if one starts visible and the other
-        // gone they swap on every tap. bindDay resets neither of them, so the toggled state stays
-        // with the holder when it is rebound.
+        // The tapped day's swap is remembered, so the row keeps showing the same view when it is
+        // scrolled away and rebound, and a recycled holder no longer carries another day's state.
         VH_Day vhDay = (VH_Day) holder;
-        vhDay.group_duration.setVisibility(vhDay.group_duration.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        vhDay.tv_date.setVisibility(vhDay.tv_date.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        Object node = item;
+        if (node instanceof Day) {
+            Day day = (Day) node;
+            if (!swappedDays.remove(day)) {
+                swappedDays.add(day);
+            }
+            applyDateVisibility(vhDay, day);
+        } else {
+            vhDay.group_duration.setVisibility(vhDay.group_duration.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            vhDay.tv_date.setVisibility(vhDay.tv_date.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     public final void bindDay(VH_Day holder, Day item) {
@@ -73,6 +114,8 @@
                 BaseItemType.formatLunarDate((ChineseCalendar) item.date) :
                 dateFormat.format(item.date.getTime());
         holder.tv_date.setText(dateStr);
+        // Shows either the date or the duration, following the default and this day's taps.
+        applyDateVisibility(holder, item);
         DurationInfo duration = buildDuration(item);
         holder.tv_durationState.setText((CharSequence) duration.first);
         holder.tv_duration.setText((CharSequence) duration.second);
@@ -110,4 +153,14 @@
         }
     }
 
+    /**
+     * Shows the date or the duration group of the row, never both: the default choice, inverted
+     * when the user has swapped this day.
+     */
+    private void applyDateVisibility(VH_Day holder, Day item) {
+        boolean showDate = showDateByDefault != swappedDays.contains(item);
+        holder.tv_date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        holder.group_duration.setVisibility(showDate ? View.GONE : View.VISIBLE);
+    }
+
 }
